The radial average always uses every pixel of the loaded selection, all the way round the centre. Patterns that are not isotropic, such as oriented samples or detectors with a dead strip, need an average over one angular sector, sometimes together with the sector opposite it. Today the only way to get that is to draw a wedge ROI by hand for each centre.

The dialog should accept a start angle and a width for the sector, plus the option to include the opposite sector. The overlay should show the sector's edges. With the default full circle, results must not change.

The averaging in run is built from three passes over the image: a plain mean, an optional tolerance-filtered mean, and a deviation. Each pass opens with the same block of code. It tests the ROI mask with mask.getPixel(x-xMask,y-yMask), calls scale(x,y), takes distance to Centre, and turns that radius into q with 4*PI/L*sin(atan(r2*a/(2*D))), or keeps the radius when qcalcul is false. Only after that do the passes differ, at the `if(q <= qMax)` test and the binning. Apart from the qMax limit and the tolerance test, the set of pixels that can contribute is fixed entirely by the selection mask. Nothing in the code looks at the direction of a pixel as seen from the centre.

For scattering data that is a real gap. An oriented sample gives different curves along different directions, and the usual way to study that is to average inside a wedge about the beam centre. A wedge is often taken together with its mirror wedge, because the pattern has central symmetry. The plugin can only do this if the user draws a wedge ROI around the exact centre, saves it and loads it. That ROI then has to be redrawn whenever the centre or the angle changes. The centre and the angles are what the user actually thinks in, and the centre is already typed into this dialog, so the angular limit belongs next to it.

I add three parameters to getParameters: a start angle in degrees, a width in degrees, and a checkbox that also keeps the sector turned by 180 degrees. They follow the existing pattern. Their initial values come from Prefs under new keys, they are shown in the dialog, they are read back with the getNext calls, and they are stored again next to the other preferences. The defaults are start 0, width 360 and no opposite sector. The new fields go after the tolerance field, and the getNext calls come after the tolerance read, so the existing fields keep their order and their position in the sequence. A width that is not positive reopens the dialog. That is what the code already does for L, D, a, qMax and qDiv. I write the test as !(sectorWidth>0) so that a NaN from unparseable text is refused too. A NaN start angle also reopens the dialog, because it would make every offset NaN and reject every pixel without saying so.

The labels matter for macros. GenericDialog builds macro keys from the first word of each label, so two labels that both start with "Sector" would collide. I phrase them as "Start angle of sector", "Width of sector" and "Opposite sector too", which gives the distinct keys start, width and opposite. In macro mode a missing numeric key falls back to the value the field was created with, and a missing checkbox reads as false. The existing macro call with only "type=q" therefore still gets width 360 from the default preference and averages the full circle. So does the call that presses OK on the parameter dialog.

The angle test uses atan2(Centre.y-y, x-Centre.x) converted to degrees and moved into 0 to 360. The y difference is flipped because image rows grow downwards, and this way angles run counter-clockwise as the user sees the image. A pixel is in the sector when its angle minus the start angle, reduced modulo 360 into 0 to 360, is at most the width. The opposite sector is the same test with that offset shifted by 180 degrees. A width of 360 or more makes inSector return true at once, so the full-circle case accepts exactly the pixels it accepts today. The angle is taken on the coordinates that scale returns, the same ones distance uses. With a vertical stretch e, the sector is then defined in the same corrected geometry as the radius.

I considered adding the sector test a fourth time inside each of the three copied blocks, but that makes the duplication worse. The passes have to accept exactly the same pixels. The third pass relies on counts that match the second, and a sector test that drifted in one copy would silently make the deviations wrong. So I pull the shared work into two helpers. accepted handles the mask and the sector, and qOf handles scale, distance and the q formula. All three passes call them. I also thought about a single helper that returns the bin index, but the second and third passes nest their tolerance logic inside `if(q <= qMax)`. Keeping the qMax test and the rounding in place leaves that nesting, and the rejected-pixel overlay code, exactly as it is. The comments that explained getPixel outside the processor, the 0.5 offset of distance and the q formula move into the helpers, because the lines they described leave the passes. The local dataPt array in run is then no longer used and goes away.

A worked example helps. Take Centre at (100,100), sector start 0 and width 90, and four masked pixels: (110,100), (100,90), (90,100) and (100,110). Today all four have r2 = 10.5 and all four go into the same bin. With the new test, (110,100) has angle 0 and offset 0, so it is kept. (100,90) has atan2(10,0) = 90 and offset 90, which is at most 90, so it is kept. (90,100) has angle 180 and is rejected. (100,110) has atan2(-10,0) = -90, moved to 270, and is rejected. With the opposite sector ticked, (90,100) gets (180+180)%360 = 0 and (100,110) gets (270+180)%360 = 90, so both are kept again, and the bin holds all four pixels as it does today.

There are boundary cases. Both edges of the sector are inclusive, so a pixel exactly on either ray counts. The centre pixel itself has atan2(0,0) = 0, which makes it belong to any sector that contains angle 0. It has the smallest radius, so it lands in the lowest bin that any pixel reaches, which seems acceptable. Start angles outside 0 to 360, or negative ones, work through the modulo. A start of -45 with a width of 90 gives a wedge centred on the +x axis. If e is 0, scale collapses every row onto Centre.y and the angles become only 0 or 180. That is degenerate, but it does not crash the test.

The overlay is how the user checks the centre today: a red cross through it. A restricted sector should be just as checkable, so when the width is below 360 I add the edge rays of the sector, and of the opposite sector when it is on, to the same GeneralPath before it goes to the canvas. The rays are in image coordinates, so the vertical stretch has to be undone by dividing the y component by e. I skip that division when scale would not stretch or when e is 0. To be sure a ray reaches the border even after that division, its length is the sum of width and height times the larger of 1 and |e|. The coordinates are cast to float for GeneralPath. Later yellow redraws after rejected pixels reuse the same path, so the edges stay visible.

I also log the sector next to the existing D and L line when it is restricted. The log then records which wedge a result came from. That matters because the output file name is still built only from the image name and extension. Two sector runs on one image will therefore hit the existing replace-file question. I leave the .rgr name and its columns alone, since other tools probably read those files.

The Javadoc at the top of the class gets a mention of the optional sector. The new fields get comments in the same style as the others, stating the angle convention so that the overlay and the numbers can be checked against each other.

For tests, I want the default full circle with "type=q" to give the same .rgr content as before. I also want a synthetic image whose right half is 3 and left half is 1, centred in the middle. A sector from -45 with width 90 should then give a mean of 3 in every non-empty bin. Ticking the opposite sector should give 2, with twice the number of points. A macro with start=90 and width=90 on an image that is bright only above the centre checks the flipped y convention.

@@ -1,6 +1,7 @@
 /*
  * Radially averages the pixel intensities of a grayscale image around a centre the user enters,
- * inside a selection loaded from a ROI file. Each pixel goes into a bin by its scattering vector q
+ * inside a selection loaded from a ROI file and, optionally, inside an angular sector about that
+ * centre (with its opposite sector if asked). Each pixel goes into a bin by its scattering vector q
  * or by its plain pixel radius. ImageJ calls setup first, then run, which calls getParameters to
  * fill the shared fields from a dialog and the stored preferences. run then makes up to three
  * passes over the masked pixels: a mean, an optional mean that rejects pixels outside a tolerance
@@ -109,6 +110,15 @@
 	 * True bins by scattering vector q; false bins by pixel radius from the centre.
 	 */
 	boolean qcalcul=true;
+	/**
+	 * Angular sector kept by the averaging, in degrees counted counter-clockwise from the +x axis as
+	 * seen on screen. A width of 360 or more keeps the whole circle.
+	 */
+	double sectorStart=0, sectorWidth=360;
+	/**
+	 * True also keeps the sector turned by 180 degrees, for patterns symmetric about the centre.
+	 */
+	boolean bothSides=false;
 								
 	
 	
@@ -232,6 +242,20 @@
         path.moveTo(1,Centre.y);
         path.lineTo(imgWidth, Centre.y);
 
+        // With a restricted sector its edges are drawn too, long enough to reach the image border
+        // even after the vertical stretch is undone.
+        if(sectorWidth < 360)
+        {
+            double length = (imgWidth+imgHeight)*Math.max(1,Math.abs(e));
+            drawSectorEdge(path, sectorStart, length);
+            drawSectorEdge(path, sectorStart+sectorWidth, length);
+            if(bothSides)
+            {
+                drawSectorEdge(path, sectorStart+180, length);
+                drawSectorEdge(path, sectorStart+sectorWidth+180, length);
+            }
+        }
+
         ImageCanvas ic = imp.getCanvas();
 
         if(ic==null)
@@ -266,8 +290,6 @@
             deviation[idx] = 0;
         }
         
-        double dataPt[];
-        dataPt = new double [2];
         
         
         removed = 0;
@@ -281,27 +303,20 @@
         
            
         IJ.log("D:"+D+"  L:"+L);
+        if(sectorWidth < 360)
+            IJ.log("Sector from "+sectorStart+" to "+(sectorStart+sectorWidth)+" deg"+(bothSides ? " and opposite" : ""));
 		
-        // First pass: sums each masked pixel into its bin. It reads tempIpro, so GEL images are
+        // First pass: sums each accepted pixel into its bin. It reads tempIpro, so GEL images are
         // averaged on their linearized copy.
         for(int x = 0; x <= imgW; x++)
         {
             for(int y = 0; y <= imgH; y++)
             {
-                // ImageJ's getPixel returns 0 outside the processor, so pixels beyond the
-                // selection's bounding box are skipped too.
-                if(mask.getPixel(x-xMask,y-yMask) != 0)
+                // accepted checks the mask and the angular sector; qOf gives the pixel's q, or its
+                // radius in pixel mode. All three passes use them, so they accept the same pixels.
+                if(accepted(x, y, mask, xMask, yMask))
                 {
-                    dataPt = scale(x,y);
-                    // distance adds 0.5 to the Euclidean radius, so a pixel 3 right and 4 below
-                    // the centre gets r2 = 5.5.
-                    double r2 = distance(dataPt[0],dataPt[1],Centre.x,Centre.y);
-                    double q;
-                    // scattering vector q = 4*pi/lambda * sin(atan(r*pixel/(2*distance)))
-                    if(qcalcul)
-                        q = 4 *Math.PI/L*Math.sin(Math.atan(r2*a/(2*D)));
-                    else
-                        q = r2;
+                    double q = qOf(x, y);
             
                     // The bin index rounds q to the nearest bin centre; with qSecteur 0.001, q =
                     // 0.0234 gives floor(23.9) = 23.
@@ -342,15 +357,9 @@
             {
                 for(int y = 0; y <= imgH; y++)
                 {
-                    if(mask.getPixel(x-xMask,y-yMask) != 0)
+                    if(accepted(x, y, mask, xMask, yMask))
                     {
-                        dataPt = scale(x,y);
-                        double r2 = distance(dataPt[0],dataPt[1],Centre.x,Centre.y);
-                        double q;
-                        if(qcalcul)
-                            q = 4 *Math.PI/L*Math.sin(Math.atan(r2*a/(2*D)));
-                        else
-                            q = r2;
+                        double q = qOf(x, y);
 
                         if(q <= qMax) 
                         {
@@ -410,15 +419,9 @@
         {
             for(int y = 0; y <= imgH; y++)
             {
-                if(mask.getPixel(x-xMask,y-yMask) != 0)
+                if(accepted(x, y, mask, xMask, yMask))
                 {
-                    dataPt = scale(x,y);
-                    double r2 = distance(dataPt[0],dataPt[1],Centre.x,Centre.y);
-                    double q;
-                    if(qcalcul)
-                        q = 4 *Math.PI/L*Math.sin(Math.atan(r2*a/(2*D)));
-                    else
-                        q = r2;
+                    double q = qOf(x, y);
             
                     if(q <= qMax) 
                     {
@@ -520,6 +523,87 @@
         
         return r;
     }
+
+    /**
+     * True when (x,y) lies inside the loaded selection and inside the angular sector. ImageJ's
+     * getPixel returns 0 outside the mask processor, so pixels beyond the selection's bounding box
+     * are rejected too. The sector test uses the scaled coordinates, like distance does.
+     */
+    boolean accepted(int x, int y, ImageProcessor mask, int xMask, int yMask)
+    {
+        if(mask.getPixel(x-xMask,y-yMask) == 0)
+            return false;
+
+        double[] dataPt = scale(x,y);
+        return inSector(dataPt[0],dataPt[1]);
+    }
+
+    /**
+     * q of pixel (x,y), or its radius when qcalcul is false. distance adds 0.5 to the Euclidean
+     * radius, so a pixel 3 right and 4 below the centre gets r2 = 5.5.
+     */
+    double qOf(int x, int y)
+    {
+        double[] dataPt = scale(x,y);
+        double r2 = distance(dataPt[0],dataPt[1],Centre.x,Centre.y);
+
+        // scattering vector q = 4*pi/lambda * sin(atan(r*pixel/(2*distance)))
+        if(qcalcul)
+            return 4 *Math.PI/L*Math.sin(Math.atan(r2*a/(2*D)));
+        else
+            return r2;
+    }
+
+    /**
+     * Angle of the direction from Centre to (x,y) in degrees, from 0 up to 360, counted
+     * counter-clockwise from the +x axis as seen on screen (image rows grow downwards, hence the
+     * flipped y). The centre itself gives 0.
+     */
+    double angleOf(double x, double y)
+    {
+        double angle = Math.toDegrees(Math.atan2(Centre.y-y, x-Centre.x));
+        if(angle < 0)
+            angle += 360;
+        return angle;
+    }
+
+    /**
+     * A width of 360 or more keeps every direction. Otherwise the angle must lie from sectorStart
+     * to sectorStart+sectorWidth, both edges included, or in the opposite sector when bothSides
+     * is set. With start 0 and width 90, a pixel right of the centre or above it is kept.
+     */
+    boolean inSector(double x, double y)
+    {
+        if(sectorWidth >= 360)
+            return true;
+
+        double offset = (angleOf(x,y) - sectorStart) % 360;
+        if(offset < 0)
+            offset += 360;
+        if(offset <= sectorWidth)
+            return true;
+
+        // The opposite sector is the same one turned by 180 degrees.
+        if(bothSides)
+        {
+            offset = (offset + 180) % 360;
+            return offset <= sectorWidth;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a ray from Centre along the given angle to the overlay path. The ray is drawn in image
+     * coordinates, so the vertical stretch applied by scale is undone first.
+     */
+    void drawSectorEdge(GeneralPath path, double angle, double length)
+    {
+        double ey = ((scaled)&&(e!=1)&&(e!=0)) ? e : 1;
+        double rad = Math.toRadians(angle);
+
+        path.moveTo(Centre.x, Centre.y);
+        path.lineTo((float)(Centre.x+length*Math.cos(rad)), (float)(Centre.y-length*Math.sin(rad)/ey));
+    }
     
     /**
      * With 'p' or 'P', returns the small-angle form of run's q formula, since sin(atan(t)) is
@@ -587,6 +671,9 @@
         qMax = (float )Prefs.get("user.qmax",1.0);
 
         qcalcul = Prefs.get("user.typeofcalcul",true);
+        sectorStart = Prefs.get("user.sectorstart",0.0);
+        sectorWidth = Prefs.get("user.sectorwidth",360.0);
+        bothSides = Prefs.get("user.sectorbothsides",false);
         String selList[] = {"q","pixel"};
         
         // Reset on every call, so rejection stays off unless the user types a positive value.
@@ -609,6 +696,11 @@
         
         gd.addChoice("Type of averaging :",selList, selList[idx]);
         gd.addNumericField("Tolerance for hot pixels (%)",tolerance,4);
+        // Labels start with distinct words, so macro keys are start, width and opposite; missing
+        // keys keep these values, and the default width of 360 averages the full circle.
+        gd.addNumericField("Start angle of sector (deg) : ",sectorStart,2);
+        gd.addNumericField("Width of sector (deg) : ",sectorWidth,2);
+        gd.addCheckbox("Opposite sector too",bothSides);
         
         gd.showDialog();
         
@@ -667,6 +759,9 @@
         qDiv = (int)gd.getNextNumber(); if(qDiv<=0)return getParameters();
         qcalcul = "q".equals(gd.getNextChoice());
         tolerance = (float)gd.getNextNumber();
+        sectorStart = gd.getNextNumber(); if(Double.isNaN(sectorStart))return getParameters();
+        sectorWidth = gd.getNextNumber(); if(!(sectorWidth>0))return getParameters();
+        bothSides = gd.getNextBoolean();
         
                 
         // The keys match those read at the top of this method, so the next run starts from these
@@ -681,6 +776,9 @@
         Prefs.set("user.centery",Centre.y);
         Prefs.set("user.qmax",qMax);
         Prefs.set("user.typeofcalcul",qcalcul);
+        Prefs.set("user.sectorstart",sectorStart);
+        Prefs.set("user.sectorwidth",sectorWidth);
+        Prefs.set("user.sectorbothsides",bothSides);
         Prefs.savePreferences();
 
 
